The selected id's conversation list leaves out every hidden conversation, and nothing else in TreeTagManager offers them. A screen therefore cannot show which conversations are hidden, or give the user a place to find one again.

Offer the hidden conversations of the selected id as a stream of their own, in the same newest-first order as the existing list. It should follow the selection like the existing list does, and give an empty list when nothing is hidden. The existing list must keep its content and order. Producing either list should leave the loaded data unmodified.

`tagsFlow` is the only stream of conversations here, and `TagsMapCollector` decides what it contains. For every `TagWithConversations` it takes `mergedConversations`, calls `removeAll { it.isHidden }`, sorts what is left and emits it. The hidden conversations have already been loaded at that point, but they are thrown away before any collector sees them. A screen that wants to list them would have to query the repository itself and repeat both the filter and the ordering.

I add a second public flow, `hiddenConversationsFlow`, next to `tagsFlow`. It wraps `MappedFlow(conversationWithTagsFlow, 1)` in exactly the way `tagsFlow` does, so it starts from the same stream and follows the selected id in the same way. The difference is one constructor argument, `onlyHidden`, which `TagsFlow` hands to its collector. The predicate becomes `it.isHidden == onlyHidden`: with `false` it keeps what `removeAll { it.isHidden }` leaves today, and with `true` it keeps the complement. Every conversation therefore belongs to exactly one of the two lists.

The file's habit of pairing a `Flow` class with a `FlowCollector` class suggests writing another such pair for hidden conversations. I decide against it, because the new pair would repeat everything except the predicate, and the sort would then have to be kept in step in two places. A switch on the manager that makes `tagsFlow` include hidden conversations is another option. That would change what existing collectors receive whenever some screen flips it, whereas a separate flow leaves them alone and lets both lists be displayed together.

The present collector also edits the list it gets from `value` in place. With one conversation stream that is tolerable, but with two it is a trap. If both flows were ever handed the same `TagWithConversations` and `mergedConversations` returned a stored list, the visible flow would delete the hidden entries and the other flow would find nothing. Each collection probably runs its own query and gets its own objects, but I do not want correctness to depend on that. I use `filter` and `sortedWith`, which build new lists and leave the one in `value` as it was.

Take an id whose conversations are A with timestamp 100, B with timestamp 300 and hidden, and C with timestamp 200. Today `tagsFlow` emits C, A, while B is removed from the list and appears nowhere. Afterwards `tagsFlow` still emits C, A, and `hiddenConversationsFlow` emits B. If a hidden D with timestamp 400 is present as well, the new flow emits D, B, and the visible list is still C, A. With no hidden conversation at all, the new flow emits an empty list, so a screen can tell that there is nothing to show.

Conversations without a timestamp compare as equal under `TIMESTAMP_ORDER`, and I leave that rule alone. `sortedWith` is stable, like the in-place sort it replaces, and it receives the kept conversations in their loaded order. The visible list therefore comes out in the same order as before, including around missing timestamps.

`onlyHidden` defaults to `false` in both classes, so Kotlin code that constructs `TagsFlow` or `TagsMapCollector` with one argument keeps compiling and keeps its result. `ChatSession` creates the manager with just the application, and that constructor does not change. The new property carries the same `ExperimentalCoroutinesApi` annotation as `tagsFlow`, so its users need the same opt-in. The header comment speaks of a single conversation list, so it has to describe both.

A test can feed `TagsFlow` a simple flow holding one value with mixed conversations and collect it under both settings. It should pin down the A, B, C, D results above, and the empty list when nothing is hidden. It should also collect the same value twice, visible first and hidden second, and check that the second result is complete. That last case guards against the in-place removal coming back.

@@ -1,9 +1,10 @@
 /*
- * Exposes, for the id in selectedConversationId, its tag and a conversation list with hidden
- * conversations removed and the rest sorted newest first. transformLatest turns each id into a
- * repository flow and cancels the previous query when the id changes. Two Flow and FlowCollector
- * pairs adapt that stream: one passes on only non-null tags, and the other filters and sorts each
- * conversation list.
+ * Exposes, for the id in selectedConversationId, its tag and two conversation lists: one with the
+ * hidden conversations removed and one with only the hidden ones, each sorted newest first.
+ * transformLatest turns each id into a repository flow and cancels the previous query when the id
+ * changes. Two Flow and FlowCollector pairs adapt that stream: one passes on only non-null tags,
+ * and the other filters and sorts each conversation list, keeping either the visible or the hidden
+ * conversations.
  */
 package app.tree
 
@@ -38,6 +39,13 @@
     @kotlinx.coroutines.ExperimentalCoroutinesApi
     val tagsFlow = TagsFlow(MappedFlow(conversationWithTagsFlow, 1))
 
+    /**
+     * The hidden conversations that [tagsFlow] leaves out, in the same order. The list is empty when
+     * none are hidden.
+     */
+    @kotlinx.coroutines.ExperimentalCoroutinesApi
+    val hiddenConversationsFlow = TagsFlow(MappedFlow(conversationWithTagsFlow, 1), onlyHidden = true)
+
     // Newest message first; conversations without a timestamp compare as equal.
     private object TimestampOrder {
 
@@ -50,19 +58,29 @@
         }
     }
 
-    class TagsFlow(val source: Flow<TagWithConversations>) : Flow<List<Conversation>> {
+    /**
+     * Maps each value of [source] to its conversations, newest first. Hidden conversations are left
+     * out by default; with onlyHidden set, they are the only ones kept.
+     */
+    class TagsFlow(
+        val source: Flow<TagWithConversations>,
+        private val onlyHidden: Boolean = false
+    ) : Flow<List<Conversation>> {
         override suspend fun collect(collector: FlowCollector<List<Conversation>>) {
-            source.collect(TagsMapCollector(collector))
+            source.collect(TagsMapCollector(collector, onlyHidden))
         }
     }
 
-    class TagsMapCollector(private val collector: FlowCollector<List<Conversation>>) : FlowCollector<TagWithConversations> {
+    class TagsMapCollector(
+        private val collector: FlowCollector<List<Conversation>>,
+        private val onlyHidden: Boolean = false
+    ) : FlowCollector<TagWithConversations> {
         override suspend fun emit(value: TagWithConversations) {
-            // Drops hidden conversations and sorts the rest in place.
-            val list: MutableList<Conversation> = value.mergedConversations
-            list.removeAll { it.isHidden }
-            // The sort is applied to the list taken from value and emitted as is.
-            list.sortWith { a, b -> TimestampOrder.TIMESTAMP_ORDER(a, b) }
+            // Keeps either the visible or the hidden conversations. The result is a new list, so
+            // the list in value stays complete for a collector that wants the other half.
+            val list: List<Conversation> = value.mergedConversations
+                .filter { it.isHidden == onlyHidden }
+                .sortedWith { a, b -> TimestampOrder.TIMESTAMP_ORDER(a, b) }
             collector.emit(list)
         }
     }
